Notification categories only line up when everything is already lowercase. A category list entry written as "Promo" is stored under that exact key, so icon lookups never find it and always fall back to the default icon. Filtering with "Promo" returns nothing. Icon lookups lowercase with the device locale, unlike filtering. One list element that is not an object breaks the whole load. Matching should ignore case, surrounding whitespace and device locale everywhere. Unusable entries should be skipped. Callers also need getCategoryLabel and getCategoryStyle, which match categories the same way as getCategoryIcon.

Today the category helpers each treat letter case on their own terms. The loader stores every entry under the raw `category` string from the JSON. `getCategoryIcon` lowercases its argument with the default `toLowerCase()` before the map lookup. `filterByCategory` lowercases the message's category with `Locale.US` but compares it with the argument exactly as given. The header comment states the consequence: map keys and filter arguments must already be lowercase or nothing matches. Nothing enforces that rule. It depends on whoever writes the global list and on every caller.

Take a list of `[{"category":"Promo","categoryImage":"ic_promo"}]`. The map gets the key "Promo". `getCategoryIcon("Promo", map)` looks up "promo", misses, and returns `DrawableIds.defaultCategoryIcon`, even though the entry exists and names a real drawable. In the same way, `filterByCategory(messages, "Promo")` compares "promo" (the lowercased message category) with "Promo" and returns an empty list. The data is there; it just can never be reached.

The locale difference is a second cause. `getCategoryIcon` uses `toLowerCase()` with no locale, so on a device whose default locale lowercases "I" to a dotless i, "INBOX" becomes something that is not "inbox". The lookup then misses even for a correctly lowercase key. `filterByCategory` already pins `Locale.US`. Icon lookups and filtering on the same device can therefore disagree about the same category string.

The fix is to give a category one normal form and use it in every place that stores or compares categories. A small private helper, `normalizeCategory`, trims surrounding whitespace and lowercases with `Locale.US`. It returns null only for a null input. The loader keys the map by the normalized category. `filterByCategory` normalizes both the argument and each message category. Lookups go through one private `findCategory`, which normalizes before calling `get`. I also considered lowercasing only the loader's keys and leaving the rest. That fixes the first example but not the filter argument or the locale problem, and it keeps three copies of the same logic that can drift apart again.

Trimming belongs in the same normal form. The list is hand-edited data, and a stray space in " promo" would fail in exactly the same silent way as a capital letter. The cost is that "promo" and " promo" become the same category, which is the intent. Whitespace inside the string is left alone.

With keys normalized, the map already holds a label and a style for each category, but the only public lookup returns the icon. A caller that wants the label has to call `get` on the map itself. To get a match it would have to repeat the normalization, which is the mistake this change removes. So I add `getCategoryLabel` and `getCategoryStyle`. Both take the same arguments as `getCategoryIcon` and resolve through `findCategory`. Each returns the triple's first or third element, or null when the category is null or matches no key. They have no sensible default the way the icon does, so null lets the caller decide. `getCategoryIcon` keeps its fallback and its int return, now reached through the shared lookup.

The loader also reads each element with `json.optJSONObject(i).optString(...)`, four times per element. `optJSONObject` returns null when the element is not an object, and calling `optString` on that null throws a NullPointerException. Only `JSONException` is caught and wrapped, so that exception escapes `invoke`, the rest of the array is never read, and the callback is never called. A single bad element, such as a stray string in the array, therefore costs the whole category table. Each element will now be read once into a `JSONObject entry`, and a null entry is skipped with `continue`. That needs an import of `org.json.JSONObject`.

Empty categories get the same treatment. `optString` returns "" for a missing key, so an entry without `category` is stored today under the key "". No normalized lookup can reach that key in any useful way, and such an entry only adds noise. After normalization, an entry whose category is empty is skipped. `Intrinsics.checkNotNull(category)` stays as it is; `category` is never null at that point.

Duplicates change slightly. A repeated key still replaces the earlier triple while `LinkedHashMap` keeps the first insertion position. Now "Promo" and "promo" also count as the same key, so the later entry wins. I will update the comment on the map so that it says this instead of talking only about exact repeats.

Several comments become false and need rewording. The header's "map keys and filter arguments must be lowercase to match" must go. It should describe the normal form, mention the new label and style lookups, and say that unusable entries are skipped. The doc on `filterByCategory`, which says "Promo" never matches, must now say the opposite. The fallback comment in `getCategoryIcon` still holds but now reads "matches no key". Other comments stay accurate as they are: the no-context case still skips entries and still hands over a possibly empty map, and a null value still means no callback.

Compatibility for existing callers: the inbox presenter calls `filterByCategory(allMessages, category)` and `loadNotificationCategories(context) { data -> ... }`. Both signatures are unchanged. If it already passes lowercase categories, it gets the same lists as before, except that messages whose category differs only by surrounding whitespace now match too. The map it receives now has normalized keys. If it probably indexes that map directly with lowercase strings, those reads keep working. If it uses mixed case anywhere, that still has to be checked, and the new lookup functions are the intended way to read the map.

One more behavioural edge: `filterByCategory(list, "")` used to return messages whose category was exactly "". It now also returns messages whose category is only whitespace, because both sides normalize to "". Messages with a null category are still skipped, because the outer null check stays. `getCategoryIcon("")` used to find an entry stored under "". Since such entries are no longer stored, it now returns the default icon.

Tests should cover these cases. Load a list with "Promo" and " promo " entries and check that one key, "promo", holds the later triple. Check that `getCategoryIcon("PROMO", map)` returns that entry's icon. Run the same under a default locale that uses a dotless i, with a category like "INBOX". Check that `filterByCategory` with "Promo" returns messages tagged "promo" and "PROMO", in their original order. For the loader, feed `["x", {"category":""}, {"category":"news"}]` and expect the callback to receive a map whose only key is "news", with no exception. For the new lookups, `getCategoryLabel` and `getCategoryStyle` should return null for null and for unknown categories.

@@ -2,9 +2,11 @@
  * Helpers for notification categories: filtering inbox messages by category, looking up a
  * category's icon, and loading the category table. loadNotificationCategories fetches the global
  * list named notificationCategories. It parses that JSON array into a map from category key to a
- * (label, drawable id, style) triple and hands the map to the callback. getCategoryIcon then reads
- * the icon id from such a map. Lookups lowercase the category first, so map keys and filter
- * arguments must be lowercase to match.
+ * (label, drawable id, style) triple and hands the map to the callback. getCategoryIcon,
+ * getCategoryLabel and getCategoryStyle then read the icon id, label or style from such a map.
+ * Map keys are stored trimmed and lowercased with Locale.US, and filters and lookups bring their
+ * argument to the same form, so a category matches regardless of case, surrounding whitespace or
+ * the device locale. List elements that are not objects or have an empty category are skipped.
  */
 package notifications;
 
@@ -31,18 +33,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NotificationCategoriesKt 
 {
   
     /**
-     * Keeps the original order of the messages. The argument is compared as given against the
-     * lowercased message category, so a message with "Promo" matches "promo" but never "Promo".
-     * Messages with no category are skipped.
+     * Keeps the original order of the messages. The argument and each message category are both
+     * trimmed and lowercased with Locale.US before comparing, so a message with "Promo" matches
+     * "promo", "Promo" and " PROMO ". Messages with no category are skipped.
      */
     public static final ArrayList<Message> filterByCategory(ArrayList<Message> arrayList, String category) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         Intrinsics.checkNotNullParameter(category, "category");
+        String wanted = normalizeCategory(category);
 
         ArrayList destination = new ArrayList();
         Iterator iterator = arrayList.iterator();
@@ -50,15 +54,8 @@
             Object next = iterator.next();
             Message message = (Message) next;
             if (message.getCategory() != null) {
-                String messageCategory = message.getCategory();
-                String lowerCategory;
-                if (messageCategory != null) {
-                    lowerCategory = messageCategory.toLowerCase(Locale.US);
-                    Intrinsics.checkNotNullExpressionValue(lowerCategory, "toLowerCase(...)");
-                } else {
-                    lowerCategory = null;
-                }
-                if (Intrinsics.areEqual(lowerCategory, category)) {
+                String lowerCategory = normalizeCategory(message.getCategory());
+                if (Intrinsics.areEqual(lowerCategory, wanted)) {
                     destination.add(next);
                 }
             }
@@ -68,28 +65,62 @@
 
     public static final int getCategoryIcon(String category, LinkedHashMap<String, Triple<String, Integer, String>> notificationCategories) {
         Intrinsics.checkNotNullParameter(notificationCategories, "notificationCategories");
-        String lowerCase;
-        if (category != null) {
-            lowerCase = category.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        } else {
-            lowerCase = null;
-        }
-        // Falls back to the default icon when category is null or is not a key in the map.
+        // Falls back to the default icon when category is null or matches no key in the map.
         int iconId = DrawableIds.defaultCategoryIcon;
-        if (lowerCase != null) {
-            Triple<String, Integer, String> triple = notificationCategories.get(lowerCase);
-            if (triple != null) {
-                iconId = triple.getSecond().intValue();
-            }
+        Triple<String, Integer, String> triple = findCategory(category, notificationCategories);
+        if (triple != null) {
+            iconId = triple.getSecond().intValue();
         }
         return iconId;
     }
 
+    /**
+     * Returns the localized label of a category, matched the same way as getCategoryIcon, or
+     * null when category is null or matches no key in the map.
+     */
+    public static final String getCategoryLabel(String category, LinkedHashMap<String, Triple<String, Integer, String>> notificationCategories) {
+        Intrinsics.checkNotNullParameter(notificationCategories, "notificationCategories");
+        Triple<String, Integer, String> triple = findCategory(category, notificationCategories);
+        return triple != null ? triple.getFirst() : null;
+    }
+
+    /**
+     * Returns the style of a category, matched the same way as getCategoryIcon, or null when
+     * category is null or matches no key in the map.
+     */
+    public static final String getCategoryStyle(String category, LinkedHashMap<String, Triple<String, Integer, String>> notificationCategories) {
+        Intrinsics.checkNotNullParameter(notificationCategories, "notificationCategories");
+        Triple<String, Integer, String> triple = findCategory(category, notificationCategories);
+        return triple != null ? triple.getThird() : null;
+    }
+
+    private static Triple<String, Integer, String> findCategory(String category, LinkedHashMap<String, Triple<String, Integer, String>> notificationCategories) {
+        String key = normalizeCategory(category);
+        if (key == null) {
+            return null;
+        }
+        return notificationCategories.get(key);
+    }
+
+    /**
+     * Brings a category to the form used for map keys and comparisons: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.US, so the result does not depend on the
+     * device locale. Returns null for a null category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String normalized = category.trim().toLowerCase(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
     public static final void loadNotificationCategories(Context context, Function1<? super LinkedHashMap<String, Triple<String, Integer, String>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Filled by the parser below. A repeated category key replaces the earlier triple but
-        // keeps its first insertion position.
+        // Filled by the parser below under normalized keys. Categories that differ only in case
+        // or surrounding whitespace count as the same key: a later one replaces the earlier
+        // triple but keeps its first insertion position.
         final LinkedHashMap<String, Triple<String, Integer, String>> linkedHashMap = new LinkedHashMap<>();
      
         final class CategoriesParser extends Lambda implements Function1 
@@ -101,10 +132,20 @@
                     JSONArray json = new JSONArray(value.toString());
                     int length = json.length();
                     for (int i = 0; i < length; i++) {
-                        String category = json.optJSONObject(i).optString("category");
-                        String categoryLabel = json.optJSONObject(i).optString("categoryLabel");
-                        String categoryImage = json.optJSONObject(i).optString("categoryImage");
-                        String categoryStyle = json.optJSONObject(i).optString("categoryStyle");
+                        JSONObject entry = json.optJSONObject(i);
+                        // An element that is not an object, or whose category is empty once
+                        // normalized, could never be looked up and is skipped on its own
+                        // instead of breaking the whole list.
+                        if (entry == null) {
+                            continue;
+                        }
+                        String category = normalizeCategory(entry.optString("category"));
+                        if (category == null || category.length() == 0) {
+                            continue;
+                        }
+                        String categoryLabel = entry.optString("categoryLabel");
+                        String categoryImage = entry.optString("categoryImage");
+                        String categoryStyle = entry.optString("categoryStyle");
                         // With no context, entries are skipped but the callback still receives the
                         // map, which may then be empty.
                         if (context != null) {
